The login tests only cover a single tap on a freshly opened screen. Nothing checks what happens when someone tries again, after a failed Kakao login or after closing the sign-up details without answering, though both are ordinary ways to use that screen. The Kakao sign-up case is also weaker than the Naver one: it accepts a details dialog that is no longer on screen.

Cover both second attempts, including a switch from Kakao to Naver. Hold both services to a dialog that is actually showing, and check that a failed login does not ask for sign-up details.

The two new-account tests make the same promise but check it differently. The Naver wait needs the latest dialog to be a DialogSnsRegInfo and also to be showing. The Kakao wait stops at the type. Since ShadowDialog.getLatestDialog() remembers the last dialog shown even after it has been dismissed, the Kakao wait can be satisfied by a dialog the user can no longer see. For a test that says the account is asked for its details, that is too lenient.

The other gap is that every case ends after one tap. The screen is meant to survive a failure, and the failure test asserts that login.isFinishing() is false, but staying open only matters if the next tap works. A flag left set by the first attempt, or a callback bound to a dialog that is already closed, would pass everything here today. The same goes for someone who opens the Kakao details, closes them and decides to use Naver instead.

Take the account with id 4242L and suppose the details dialog opens and is dismissed at once. Under the present Kakao condition, the latest dialog is still a DialogSnsRegInfo, so the wait succeeds and the test goes on to its logged-out assertion. With the showing requirement added, the same state evaluates to false and the wait keeps going until a visible dialog turns up or the helper gives up. A normal opening gives true under both, so the stricter condition costs a healthy app nothing.

The distinction becomes essential once a test has two attempts. In the Kakao-then-Naver case, the first dialog is dismissed before the Naver button is tapped. If the second wait looked at the type alone, it would be true immediately, because the closed Kakao dialog is still the latest one, and the test would pass even if the Naver tap did nothing. With the showing check, that stale dialog gives false, and only one that is on screen after the second tap ends the wait. I therefore want a single shared wait carrying the strict condition, so no case can drift back to the loose one.

I considered requiring the second dialog to be a different object from the first. That would also rule out the stale one, but it would dictate that the app builds a new dialog every time, which is none of this test's business. An app that shows the same instance again is just as correct to the user. Asking whether the dialog is showing states the visible outcome and leaves the construction alone. It also lets me reuse the condition the Naver test already has, with its message unchanged.

For the failure path I keep the toast text 카카오 로그인 실패 exactly as it is, along with the checks that the activity is open and nobody is logged in. I add that the latest dialog is not a DialogSnsRegInfo, because an attempt that yielded no account has nothing to ask details about. If some other dialog, such as a progress indicator, was shown last, that check still holds; it also holds when there is no dialog at all, since instanceof on null is false.

The retry case begins from the empty state that setUp creates, waits for the failure toast, and only then registers the Kakao account and taps again. The order matters: registering earlier would remove the failure being recovered from, and tapping before the toast would overlap the two attempts. The end state is the same as for a first-time account, a visible details dialog and isLogin() still false. The switching case also checks isLogin() between the two taps, so that closing the dialog cannot quietly log someone in.

Several tests now need the same accounts, so the Kakao user and the Naver JSON object are each better built in one place, with the same values as today. Building the JSON can throw a checked exception, so the new switching test declares it just as the existing Naver test does. The comment in setUp says each test registers only the one account it needs, which stops being true when one test registers both, so it has to be reworded. The class description should mention second attempts as well.

One thing still has to be checked against LoginActivity: if it ignores taps that come soon after one another, the second tap in the new cases could be swallowed. Both cases wait for a visible result before tapping again, so they are not simulating a double tap, and a screen that stays deaf after a finished attempt is probably a real defect. I would rather see such a case fail than loosen it. Everything here stays within the tests, and the app's own behaviour is not altered.

@@ -2,7 +2,8 @@
  * Taps the Kakao or Naver button on the login activity, each service's client holding the account
  * the test registers. A new account must be asked for its sign-up details in DialogSnsRegInfo and
  * stay logged out. With no Kakao account at all, the login must fail with a toast and leave the
- * screen open.
+ * screen open. Neither a failed login nor details closed unanswered may keep the next tap from
+ * asking for them.
  */
 package velrovex.user.app.android.member;
 
@@ -38,8 +39,8 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // Both clients start each test with no account, and each test registers only the one it
-        // needs. The Kakao failure test relies on that empty state.
+        // Both clients start each test with no account, and each test registers only what it needs,
+        // when it needs it. The Kakao failure tests rely on that empty state.
         UserApiClient.registerAccount(null);
         OAuthLogin.registerAccount(null);
         login = MemberSteps.openLogin(MemberSteps.launch());
@@ -52,20 +53,17 @@
 
     @Test
     public void aNewKakaoAccountIsAskedForItsSignUpDetails() {
-        UserApiClient.registerAccount(new User(4242L, new Account("kakao@example.com", new Profile(""), "0101")));
+        registerKakaoAccount();
         login.findViewById(R.id.btn_login_kakao).performClick();
-        TestSupport.waitFor("the sign-up details", () -> ShadowDialog.getLatestDialog() instanceof DialogSnsRegInfo);
+        awaitSignUpDetails();
         assertFalse(VelrovexApplication.getInstance().isLogin());
     }
 
     @Test
     public void aNewNaverAccountIsAskedForItsSignUpDetails() throws Exception {
-        OAuthLogin.registerAccount(new JSONObject().put("id", "naver-77").put("email", "naver@example.com").put("profile_image", ""));
+        registerNaverAccount();
         login.findViewById(R.id.btn_login_naver).performClick();
-        // For Naver the wait also requires the dialog to be showing, not only to be the latest one
-        // created.
-        TestSupport.waitFor("the sign-up details", () -> ShadowDialog.getLatestDialog() instanceof DialogSnsRegInfo
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitSignUpDetails();
         assertFalse(VelrovexApplication.getInstance().isLogin());
     }
 
@@ -77,5 +75,43 @@
         TestSupport.waitFor("the failure", () -> "카카오 로그인 실패".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(!VelrovexApplication.getInstance().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSnsRegInfo);
+    }
+
+    @Test
+    public void aFailedKakaoLoginCanBeTriedAgain() {
+        login.findViewById(R.id.btn_login_kakao).performClick();
+        TestSupport.waitFor("the failure", () -> "카카오 로그인 실패".equals(ShadowToast.getTextOfLatestToast()));
+        registerKakaoAccount();
+        login.findViewById(R.id.btn_login_kakao).performClick();
+        awaitSignUpDetails();
+        assertFalse(VelrovexApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void aNaverLoginCanFollowClosedKakaoDetails() throws Exception {
+        registerKakaoAccount();
+        registerNaverAccount();
+        login.findViewById(R.id.btn_login_kakao).performClick();
+        awaitSignUpDetails();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(VelrovexApplication.getInstance().isLogin());
+        login.findViewById(R.id.btn_login_naver).performClick();
+        awaitSignUpDetails();
+        assertFalse(VelrovexApplication.getInstance().isLogin());
+    }
+
+    private static void registerKakaoAccount() {
+        UserApiClient.registerAccount(new User(4242L, new Account("kakao@example.com", new Profile(""), "0101")));
+    }
+
+    private static void registerNaverAccount() throws Exception {
+        OAuthLogin.registerAccount(new JSONObject().put("id", "naver-77").put("email", "naver@example.com").put("profile_image", ""));
+    }
+
+    private static void awaitSignUpDetails() {
+        // The latest dialog may be one already closed, so it must also be showing.
+        TestSupport.waitFor("the sign-up details", () -> ShadowDialog.getLatestDialog() instanceof DialogSnsRegInfo
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
